Dart code can open screens with `openLive` and `openLogin`, but it cannot find out when such a screen closes, and it cannot close one itself. A Flutter page therefore cannot refresh after a lesson or end a session on its own.

Dart should receive an `onScreenClosed` call on the existing channel when either screen closes, carrying the name of the method that opened it. A new `closeScreen` method should close the screen named by its `screen` argument, and answer any other name with an `unknown_screen` error. `openLive` and `openLogin` must keep replying immediately.

Both `openLive` and `openLogin` launch their screen with `activity.startActivity` and then call `result.success(null)`. The comment in the `openLive` branch says so plainly: success is sent once the start is requested, not when the screen closes. After that reply the plugin has no further link to the screen. `startActivity` asks Android for no result, so nothing comes back to the host activity when the user leaves, and there is no request code by which the screen could be addressed later.

The gap has two halves with one cause. Dart cannot observe the end of a screen, and it cannot bring that end about. A page that wants to reload a lesson after the live screen closes has to guess, and a page that decides the session is over has no method to call. Starting the screens with `startActivityForResult` solves both halves, because a request code lets Android report the closing to the host activity and also lets the host activity finish the screen with `finishActivity`.

The obvious alternative is to hold on to the `result` object of `openLive` and complete it when the screen closes. I reject that because it changes what existing callers get. Dart code that awaits `openLive` today continues as soon as the start is requested, and it would suddenly wait for the whole lesson. A held `result` would also be lost if the host activity were recreated meanwhile. A separate call from Android to Dart leaves the two existing replies as they are, and code that does not care about closing can ignore it.

For that call the plugin needs the channel after registration. At present `registerWith` creates the `MethodChannel` as a local variable and hands it an anonymous `FlutterLivePlugin()`. I keep the constructor without parameters, since other code may construct the class, and let `registerWith` store the channel in a private property of the instance. The same instance then becomes both the method call handler and the activity result listener, which it registers through `registrar.addActivityResultListener`. The channel belongs to the instance and not to the companion, so each registration reports on its own channel.

The request codes are 0x5031 for `openLive` and 0x5032 for `openLogin`. Activity result listeners of all plugins share one host activity, so small numbers such as 0 or 1 would be likely to collide with another plugin. Both values also fit in 16 bits, which matters if the host is a `FragmentActivity`, because that class rejects larger request codes. In `onActivityResult`, a request code of 0x5031 makes the plugin invoke `onScreenClosed` with the argument `"openLive"` and return true. A request code of 7 belongs to somebody else, so the method returns false and sends nothing, which leaves the result to the other listeners.

I ignore `resultCode` and `data` deliberately. The event means that the screen has closed, and I have no documented meaning for the result codes of these two screens. Passing them on would invite Dart code to depend on values that nobody has defined. The argument is the name of the opening method because Dart already uses that name, so no second vocabulary is needed for the screens.

`closeScreen` uses the same names. Today a call to `closeScreen` with `screen` set to `"openLogin"` falls through to the last branch and gets `result.notImplemented()`. With the new branch it resolves to 0x5032, calls `activity.finishActivity` with that code and replies with success. If `screen` is `"chat"`, or is missing, no request code matches and the reply is an error with the code `unknown_screen`. I prefer an error to silent success here, because a misspelled name would otherwise look like a screen that refuses to close.

Some cases follow from how Android treats request codes. `finishActivity` does nothing when no screen with that code is open, so closing twice is harmless and both calls succeed. If a double tap has opened two live screens, one `closeScreen` finishes both, and each of them produces its own `onScreenClosed`. A screen finished this way still delivers a result to the host, so Dart gets the same event whether the user or the app closed it. An existing Dart handler on this channel will see one unfamiliar method name; the plugin passes no reply callback, so whatever that handler answers is ignored on the Android side.

One limit still has to be checked on a device. The event concerns the activity that the plugin itself starts. If the live login screen starts a further screen and finishes itself, the event would arrive only when the host activity resumes, and `closeScreen` would not reach the further screen. The companion fields are a separate matter: `SocketManager` reads the student id and `ClassInFragment` reads the class id from them, and nothing here touches how those values are stored.

A test should pin down that `openLive` and `openLogin` still reply with success before any activity result arrives. It should feed both request codes to `onActivityResult` and expect the matching name on the channel, then feed a foreign code and expect false with no channel call. For `closeScreen` it should cover both known names, an unknown name and a missing argument.

@@ -3,7 +3,11 @@
  * instance. registerWith installs the handler and saves the host activity in a companion field.
  * onMethodCall picks its work by method name: it reports the OS release, copies the openLive
  * arguments into companion fields and starts a screen, sets up the Polyv SDK client, or opens a
- * login screen. registerWith must run before any call that uses activity.
+ * login screen. On closeScreen it closes a screen that it opened before. registerWith must run
+ * before any call that uses activity.
+ *
+ * When a screen started by openLive or openLogin closes, onActivityResult calls "onScreenClosed"
+ * on the same channel. Its argument is the name of the method that opened the screen.
  */
 package com.pelrenix
 
@@ -20,7 +24,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class FlutterLivePlugin: MethodChannel.MethodCallHandler{
+class FlutterLivePlugin: MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener{
+
+  // The channel this instance is registered on; null until registerWith has set it.
+  private var channel: MethodChannel? =null
 
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -47,8 +54,9 @@
         " channelId=$channelId viewerId=$viewerId viewerName=$viewerName\n"+
         "token=*** classId=$classId lessonId=$lessonId studentId=$studentId endTime=$endTime env=$env")
         // All fields are set before the screen is started, and success is sent once the start is
-        // requested, not when the screen closes.
-        activity.startActivity(Intent(activity, LiveLoginActivity::class.java))
+        // requested, not when the screen closes. onActivityResult reports the closing.
+        activity.startActivityForResult(Intent(activity, LiveLoginActivity::class.java),
+          REQUEST_OPEN_LIVE)
         result.success(null)
     }else if(call.method == "initClient"){
       // 初始化保利威视SDK context，设置httpdns开关
@@ -57,14 +65,51 @@
       PolyvLiveSDKClient.getInstance().enableHttpDns(false)
       result.success(null)
     }else if(call.method == "openLogin"){
-      activity.startActivity(Intent(activity, PolyvCloudClassLoginActivity::class.java))
+      activity.startActivityForResult(Intent(activity, PolyvCloudClassLoginActivity::class.java),
+        REQUEST_OPEN_LOGIN)
       result.success(null)
+    }else if(call.method == "closeScreen"){
+      val screen = call.argument<String>("screen")
+      val requestCode = requestCodeOf(screen)
+      if (requestCode == null) {
+        result.error("unknown_screen", "closeScreen cannot close $screen", null)
+      }else{
+        // Finishes every open screen with this code and does nothing when there is none.
+        activity.finishActivity(requestCode)
+        result.success(null)
+      }
     } else {
       // Any other method name is reported back to Dart as not implemented.
       result.notImplemented()
     }
   }
+
+  /**
+   * Tells Dart which screen has closed. Returns false for screens that this plugin did not start,
+   * so that other listeners can handle them.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    val screen = when (requestCode) {
+      REQUEST_OPEN_LIVE -> "openLive"
+      REQUEST_OPEN_LOGIN -> "openLogin"
+      else -> return false
+    }
+    channel?.invokeMethod("onScreenClosed", screen)
+    return true
+  }
+
+  // A screen is named after the method that opens it; any other name gives null.
+  private fun requestCodeOf(screen: String?): Int? = when (screen) {
+    "openLive" -> REQUEST_OPEN_LIVE
+    "openLogin" -> REQUEST_OPEN_LOGIN
+    else -> null
+  }
+
   companion object {
+
+    // All plugins share the host activity's request codes, so these avoid the common low numbers.
+    private const val REQUEST_OPEN_LIVE = 0x5031
+    private const val REQUEST_OPEN_LOGIN = 0x5032
 
     var appId     :String?=null
     var appSecret :String? =null
@@ -87,7 +132,10 @@
     fun registerWith(registrar: PluginRegistry.Registrar) {
       // The Dart side must use this same channel name.
       val channel = MethodChannel(registrar.messenger(), "pelrenix")
-      channel.setMethodCallHandler(FlutterLivePlugin())
+      val plugin = FlutterLivePlugin()
+      plugin.channel = channel
+      channel.setMethodCallHandler(plugin)
+      registrar.addActivityResultListener(plugin)
       activity= registrar.activity()
     }
   }
